The video filters can only be applied at full strength, so a user who finds a look like "warm" or "vivid" too heavy has no middle ground. Filters should be able to be applied partially, anywhere from the untouched frame to the full effect. Existing callers must keep full strength.

Today each filter is a fixed colour matrix substituted into FRAGMENT_SHADER. The shader multiplies the sampled rgb by that matrix, clamps it and writes it out, so the result is always the fully filtered colour. Nothing in the shader or in getVideoFilter takes a strength, which is why partial filtering is impossible.

The cheapest way to weaken a matrix filter is to blend the filtered colour with the original. GLSL's mix does exactly that with one scalar. I could instead scale every matrix towards the identity in Java. But that would mean parsing or rebuilding the COLOR_MATRIX strings. Blending in the shader leaves the table alone and works the same for every entry. The strength becomes a second format argument next to the matrix. The existing three-argument getVideoFilter delegates with 1f, so the preview fragment and the renderer keep their current output. A new overload takes an intensity.

One trap is formatting. A float formatted under the default locale can come out as "0,500" on devices with a comma decimal separator, and that does not compile as GLSL. So the format call uses Locale.US with "%.3f", which always gives a literal with a point, such as "1.000". That needs an import of java.util.Locale. The intensity is clamped to 0..1. NaN would otherwise reach the shader as "NaN", so anything that is not at least 0, NaN included, becomes 0, the untouched frame. The clamp of the filtered colour stays before the mix, so a blend of two in-range colours stays in range.

Take a mid-grey pixel (0.5, 0.5, 0.5) under "warm" (id 1). The column-major matrix gives R = 1.1·0.5 + 0.05·0.5 = 0.575, G = 0.5 and B = 0.85·0.5 = 0.425. The current code outputs exactly that. With intensity 1 the new code outputs the same values, because mix(c, f, 1.0) is f. With intensity 0.5 it gives (0.5375, 0.5, 0.4625). A test should pin down that the shader text for intensity 1 contains "1.000", that values of 2 and -1 become "1.000" and "0.000", and that the formatted literal has a point under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import callara.client.android.petstar.ui.media.video.preview.gpuvideo.filter.GPUVideoFilter;
 import callara.client.android.petstar.ui.media.video.preview.gpuvideo.filter.GPUVideoSuperFilter;
@@ -62,17 +64,29 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor = vec4(clamp(%s * color.rgb, 0.0, 1.0), color.a);\n" +
+            "    lowp vec3 filtered = clamp(%s * color.rgb, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, filtered, %.3f), color.a);\n" +
             "}";
 
     /**
-     * The filter chain for a FilterModel (null or an unknown id: the original picture). isPreview:
-     * drawing the player's external texture (true) or a decoded frame in a 2D texture (false).
+     * The filter chain for a FilterModel at full strength (null or an unknown id: the original
+     * picture). isPreview: drawing the player's external texture (true) or a decoded frame in a 2D
+     * texture (false).
      */
     public static GPUVideoFilter getVideoFilter(Context context, FilterModel model, boolean isPreview) {
+        return getVideoFilter(context, model, isPreview, 1f);
+    }
+
+    /**
+     * As above, blending the filtered colour over the original by intensity: 0 leaves the frame
+     * unchanged, 1 applies the filter fully. Values above 1 become 1; below 0 or NaN become 0.
+     */
+    public static GPUVideoFilter getVideoFilter(Context context, FilterModel model, boolean isPreview,
+                                                float intensity) {
         int id = model != null && model.id >= 0 && model.id < COLOR_MATRIX.length ? model.id : 0;
+        float amount = intensity >= 0f ? Math.min(intensity, 1f) : 0f;
         GPUVideoSuperFilter first = new GPUVideoSuperFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                String.format(FRAGMENT_SHADER, COLOR_MATRIX[id]), isPreview);
+                String.format(Locale.US, FRAGMENT_SHADER, COLOR_MATRIX[id], amount), isPreview);
         return new GPUVideoFilter(context, first, null);
     }
 }
